Pressing Enter on a hardware keyboard in the search box runs the activity's editor-action handling twice: once when the key goes down and again when it comes up. That likely starts the same search twice. One key stroke should produce exactly one action, and soft-keyboard actions should behave as today.

The editor action listener on the search box passes every callback straight to `target.onEditorAction(actionId)` and ignores the `KeyEvent`. Soft keyboards usually report an action such as search with a null event, which is fine. A hardware Enter key is different. The framework calls the listener with `IME_NULL` and the key-down event. If that call returns true, it probably calls the listener again with `IME_NULL` and the key-up event. The activity cannot tell the two apart, because it only receives the action id. So one key stroke reaches it twice.

The binding is the right place to fix this. The activity's method signature only takes `actionId`, and changing that signature would affect the activity. The listener already has the event, so it can filter it. When the event is non-null and its action is not `KeyEvent.ACTION_DOWN`, the listener returns true without forwarding. Returning true rather than false matters here. As I understand the framework, the release only reaches the listener when the press was consumed. Consuming the release as well keeps the two halves consistent and stops the editor from running its own default Enter handling on key-up, such as moving focus. `KeyEvent` is already imported, so no new import is needed.

Here is what happens for each case. For a hardware Enter, the down event with action id 0 is forwarded as `onEditorAction(0)` today and still is. Today the up event is forwarded a second time as `onEditorAction(0)`. With the filter, the listener returns true for it and the activity hears nothing, so there is one call instead of two. For the soft keyboard's search action, the action id is `IME_ACTION_SEARCH` and the event is null. That is forwarded once both before and after the change, and the activity's return value is still passed back. Events with other actions, such as `ACTION_MULTIPLE`, are also swallowed. That seems right for a single-line search field.

The class header describes how editor actions are routed, so it needs to mention the key-press rule. The existing comment about forwarding only the action id still holds for the calls that get through. A test should send the listener a key-down and then a key-up Enter event and check that the activity method runs once. It should also check that a null-event search action still runs once and that its return value comes back to the editor.

@@ -1,7 +1,9 @@
 /*
  * Connects the search activity's layout to its fields and handlers. The constructor finds each
  * view by id, stores it in the activity's public field, and routes editor actions and
- * after-text-change events on the search box to onEditorAction and onTextChanged. It also routes
+ * after-text-change events on the search box to onEditorAction and onTextChanged. An editor
+ * action that comes with a key event is forwarded only for the key press, so a hardware Enter
+ * key reaches onEditorAction once rather than twice. It also routes
  * debounced clicks on the cancel view to btnClick. The views that carry listeners are kept, so
  * unbind can detach them after it clears the activity's fields.
  */
@@ -58,6 +60,13 @@
         ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter key reports the action twice, once as the key goes down and
+                // again as it comes up. Only the press is forwarded; the release is consumed
+                // without reaching the activity, so one key stroke gives one action and the
+                // editor does not run its own Enter handling on the release.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 // Only the action id is forwarded, and the activity's return value goes back to
                 // the editor.
                 return target.onEditorAction(actionId);
